The test helpers can set the seeded user's list only while opening the tab screen, and cannot give it back in the "catalogue:quantity" notation they accept. Tests resort to indexing raw Parse rows. A malformed row fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException, after the list has already been cleared. The same catalogue given twice passes silently.

Tests should be able to reset the list without reopening the screen, read it back or assert it in the same notation, and get readable failures. They also need every text a list column shows; a missing row should report what the list does show.

Today the "catalogue:quantity" notation exists in one place only: the loop inside open(). That loop splits each row on a colon, looks the catalogue up through productId, and calls addProductToMyList with the parsed quantity and update set to true. Just before it, clearMyList() empties the list. So the only way a test can put the list into a known state is to log in again and build a new TabActivity. A test that wants to change the list partway through, for example before Tabs.controller.recreate(), has no helper for it.

Reading the list back is just as lopsided. myListRows() hands over raw ParseObjects. A test then checks something like myListRows().get(1).getInt("quantity"). Such a check depends on position and on Parse field names, and it does not say which product the row is. Nothing turns the list back into the notation that set it, so a test cannot simply say "the list now holds these rows".

The parsing is fragile as well. The comment in open() admits it. A row without a colon throws ArrayIndexOutOfBoundsException and a non-numeric quantity throws NumberFormatException. Worse, clearMyList() has already run by then, and any earlier rows have been added. A typo therefore leaves the seeded user's list half set, and that state leaks into whatever test runs next. "ABC123:1:5" quietly ignores the 5. ":2" searches for an empty catalogue. Giving the same catalogue twice makes two addProductToMyList calls with update true, and what the list ends up holding then depends on the server.

My plan is to move the notation into a few private helpers that every entry point shares. A split helper applies the colon through a SEPARATOR constant. It accepts exactly two parts with a non-empty catalogue, and otherwise fails with an AssertionError that quotes the row. Two small helpers, catalog(row) and quantity(row), sit on top of it. quantity turns a NumberFormatException into an AssertionError naming the row. I use AssertionError because the file already fails tests that way: productId, rowWith and progressShown all throw it. I do not add a rule that the quantity must be positive. Earlier the server received whatever number was written, and some test may pass zero on purpose.

The new public setMyList(String... rows) checks every row before it touches the server. It collects catalogue to quantity in a LinkedHashMap so the given order survives. If put returns a previous value, it rejects the duplicate with "Row X given twice". Only after that does it call clearMyList() and then add each entry with the same four parameters open() sent. open() keeps its signature and its storage-folder and login steps, and now just calls setMyList(rows). Its comments about array and number exceptions become false, so they go, and the login comment now points at setMyList.

For reading back, myList() walks myListRows(). For each row it takes the product pointer, calls fetchIfNeeded(), and joins getString("catalog") and getInt("quantity") with the separator. The fetch is there because the pointer inside productsPerList probably comes without its fields. Fetching only when needed costs nothing if the cloud function already includes them. The result keeps the server's order, so a test that cares about positions can still index it.

assertMyList(String... rows) is the comparison most tests want. It normalises the expected rows through catalog and quantity, so "ABC123:02" is compared as "ABC123:2". That keeps the check from failing on how a number was written. It then compares sorted copies, because the order getMyList returns need not be the order the rows were given. The failure message shows both unsorted lists, so a broken test states what the list actually holds. I considered comparing in order, but that would tie every assertion to server ordering that nothing here defines.

I also considered keeping the validation inside open() and only improving its messages. That would fix the half-cleared list, but setting and reading back would still need open(). Another option was a method that returns Map<String, Integer> instead of strings. That is harder to write inline in assertions and splits the notation in two, so I keep strings throughout.

On the screen side, rowWith currently loops over positions itself and fails with "No row shows " + text. A test that wants every value a column shows, say every product name in the results, has to write the same loop. I add rowTexts(list, viewId), which builds each row through rowText and collects the texts by position. rowWith then becomes indexOf on that list. indexOf returns the lowest matching position, just as the loop's early return did, so that comment stays true. The failure now appends " among " + texts, which makes a missing row far easier to diagnose. One difference: rowWith now reads every row even when an early one matches. Since rowText builds fresh views from the adapter, that only costs time. A viewId missing from the rows throws NullPointerException on the first row either way.

Imports change by two: ArrayList for the new lists and LinkedHashMap for the ordered map. The file already imports Collections, which the sort uses. The header comment and the class javadoc gain a sentence about the list helpers. myListRows() gets a javadoc pointing to myList() for the readable form. No existing caller changes. CompanyTest and QuoteTest call open() with no rows or well-formed rows. MyListTest still reads myListRows() by index. CatalogTest's rowText and emptyBackground calls are untouched.

Take open("ABC123:2") first. Before, it cleared the list and made one add call with quantity 2. Now setMyList validates the row, clears, and makes the same call, so the outcome is the same. Take open("ABC123") instead. Before, clearMyList ran and then the loop threw ArrayIndexOutOfBoundsException: Index 1 out of bounds. Now split throws AssertionError("Row ABC123 is not catalogue:quantity") before anything reaches the server, and the list is left as the previous test left it. open("ABC123:1", "ABC123:3") used to make two adds. It now fails with "Row ABC123 given twice".

For reading back, after setMyList("BK120:3"), myList() gives ["BK120:3"], assuming BK120 is a catalogue the search returns. assertMyList("BK120:03") passes, and assertMyList("BK120:4") fails with "My list holds [BK120:3] instead of [BK120:4]". Given a results list whose name column shows BK120 and then another product, rowTexts(results, R.id.textViewNameProduct) returns both names in order. rowWith for BK120 returns 0, as it does today.

Tests should pin down a few things. setMyList with a malformed row leaves the previous list untouched. A duplicate catalogue is rejected. assertMyList accepts rows in any order and with zero-padded quantities. myList reflects a quantity change made through the My list screen, where MyListTest now reads getInt on a raw row. Tests of rowWith should check that a missing text names the texts the list does show.

@@ -5,6 +5,8 @@
  * adapter, wait through Backend.waitUntil until a fragment is resumed or a list holds enough rows,
  * and read row texts by building row views from the adapter. Every cloud call carries the current
  * user's id from userParams(), so these helpers need a logged-in ParseUser, which open() provides.
+ * setMyList() sets the list apart from open(), and myList() reads it back in the same
+ * "catalogue:quantity" rows that set it.
  */
 package com.pririnor.schneiderelectricandroid;
 
@@ -30,12 +32,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Test helpers for the tab screen of the logged-in seeded user. */
+/** Test helpers for the tab screen and the list of the logged-in seeded user. */
 public final class Tabs {
 
     /**
@@ -47,6 +51,9 @@
     public static final int COMPANY = 3;
     public static final int TERMS = 4;
 
+    /** Separates catalogue and quantity in the rows that open(), setMyList() and myList() use. */
+    private static final String SEPARATOR = ":";
+
     /** The controller of the tab screen that open() started last. */
     public static ActivityController<TabActivity> controller;
 
@@ -54,28 +61,17 @@
     }
 
     /**
-     * Logs the seeded user in, sets their list to the given rows ("catalogue:quantity") and opens
-     * the tab screen.
+     * Logs the seeded user in, sets their list to the given rows ("catalogue:quantity") through
+     * setMyList() and opens the tab screen.
      */
     public static TabActivity open(String... rows) throws ParseException {
         // One storage folder for every test: FileProvider keeps the root it saw first, and a quote
         // PDF of an earlier test may still be opened through it.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "external-storage").toAbsolutePath());
         Backend.logInSeededUser();
-        // The login must come first because userParams reads the current user; clearing then
+        // The login must come first because userParams reads the current user; setMyList then
         // leaves only the given rows, whatever earlier tests added.
-        clearMyList();
-        for (String row : rows) {
-            // A row such as "ABC123:2" gives catalogue ABC123 and quantity 2; a row without a
-            // colon throws ArrayIndexOutOfBoundsException, and a non-numeric quantity throws
-            // NumberFormatException.
-            String[] catalogAndQuantity = row.split(":");
-            Map<String, Object> params = userParams();
-            params.put("productId", productId(catalogAndQuantity[0]));
-            params.put("quantity", Integer.parseInt(catalogAndQuantity[1]));
-            params.put("update", true);
-            ParseCloud.callFunction("addProductToMyList", params);
-        }
+        setMyList(rows);
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // when open() returns.
         controller = Robolectric.buildActivity(TabActivity.class).setup();
@@ -107,6 +103,7 @@
         return new HashMap<String, Object>(Collections.singletonMap("userId", ParseUser.getCurrentUser().getObjectId()));
     }
 
+    /** The raw rows of the list; myList() gives them as "catalogue:quantity" rows. */
     @SuppressWarnings("unchecked")
     public static List<ParseObject> myListRows() throws ParseException {
         // Each entry of productsPerList is a row holding a "product" pointer, as clearMyList reads
@@ -122,6 +119,87 @@
             Map<String, Object> params = userParams();
             params.put("productId", row.getParseObject("product").getObjectId());
             ParseCloud.callFunction("removeProductFromMyList", params);
+        }
+    }
+
+    /**
+     * Sets the logged-in user's list to exactly the given rows ("catalogue:quantity"), whatever
+     * earlier tests or steps added, without reopening the tab screen.
+     */
+    public static void setMyList(String... rows) throws ParseException {
+        // Every row is checked before the list is cleared, so a malformed or repeated row fails
+        // the test without leaving the list half set.
+        Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+        for (String row : rows) {
+            String catalog = catalog(row);
+            if (quantities.put(catalog, quantity(row)) != null) {
+                throw new AssertionError("Row " + catalog + " given twice");
+            }
+        }
+        clearMyList();
+        for (Map.Entry<String, Integer> row : quantities.entrySet()) {
+            Map<String, Object> params = userParams();
+            params.put("productId", productId(row.getKey()));
+            params.put("quantity", row.getValue());
+            params.put("update", true);
+            ParseCloud.callFunction("addProductToMyList", params);
+        }
+    }
+
+    /**
+     * The logged-in user's list as "catalogue:quantity" rows, in the order getMyList returns
+     * them, so it can be compared with what open() or setMyList() was given.
+     */
+    public static List<String> myList() throws ParseException {
+        List<String> rows = new ArrayList<String>();
+        for (ParseObject row : myListRows()) {
+            // The pointer may come without its fields, so it is fetched before its catalogue is
+            // read.
+            ParseObject product = row.getParseObject("product").fetchIfNeeded();
+            rows.add(product.getString("catalog") + SEPARATOR + row.getInt("quantity"));
+        }
+        return rows;
+    }
+
+    /** Fails unless the list holds exactly the given rows ("catalogue:quantity"), in any order. */
+    public static void assertMyList(String... rows) throws ParseException {
+        // The rows are written again as catalogue:quantity, so "ABC123:02" matches a quantity of 2.
+        List<String> expected = new ArrayList<String>();
+        for (String row : rows) {
+            expected.add(catalog(row) + SEPARATOR + quantity(row));
+        }
+        List<String> actual = myList();
+        // Sorted copies are compared, as the order getMyList returns need not be the order of
+        // the rows given.
+        List<String> sortedExpected = new ArrayList<String>(expected);
+        List<String> sortedActual = new ArrayList<String>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        if (!sortedActual.equals(sortedExpected)) {
+            throw new AssertionError("My list holds " + actual + " instead of " + expected);
+        }
+    }
+
+    /** The catalogue and the quantity of a row such as "ABC123:2". */
+    private static String[] split(String row) {
+        // split drops trailing empty strings, so "ABC123:" gives one part and fails here too.
+        String[] parts = row.split(SEPARATOR);
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            throw new AssertionError("Row " + row + " is not catalogue" + SEPARATOR + "quantity");
+        }
+        return parts;
+    }
+
+    private static String catalog(String row) {
+        return split(row)[0];
+    }
+
+    private static int quantity(String row) {
+        String quantity = split(row)[1];
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Row " + row + " has no whole quantity");
         }
     }
 
@@ -169,15 +247,24 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(viewId)).getText().toString();
     }
 
+    /** The texts of a view in every row, by position. */
+    public static List<String> rowTexts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, viewId));
+        }
+        return texts;
+    }
+
     /** The position of the row whose view shows that text. */
     public static int rowWith(ListView list, int viewId, String text) {
-        // When several rows show the same text, the lowest position wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (rowText(list, i, viewId).equals(text)) {
-                return i;
-            }
-        }
-        throw new AssertionError("No row shows " + text);
+        // When several rows show the same text, indexOf gives the lowest position.
+        List<String> texts = rowTexts(list, viewId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + text + " among " + texts);
+        }
+        return position;
     }
 
     /** Whether the tab screen's own progress bar shows; some pages hold one of the same id. */
